The welfare game list can only be given its games when its adapter is created. To show a different set, a caller has to build a new adapter, which discards every row even if one game changed. Callers should be able to hand an existing adapter a new list and have only the rows that really differ inserted, removed, moved or redrawn. After such an update, a tap must report the row's current position. A row drawn while the host activity is inactive must show the default icon, not another game's. Existing construction must keep working.

The adapter copies the caller's list into its own `games` field in the constructor, and that is the only moment the field receives anything. The copy is sensible, since it stops a caller's later edits from changing the item count behind the RecyclerView's back. The cost is that the content is frozen. A screen that fetches a fresh set of welfare games has no way to pass it in, so it must construct another adapter.

That is how it is used today: the home page adapter calls `rvWelfare.setAdapter` with a new `WelfareGameAdapter` built from the item's welfare games. Probably this runs each time that section is bound. Swapping the adapter makes the RecyclerView drop its rows and start again, so icons are requested afresh and nothing can animate. That caller keeps compiling and behaving as before, because the constructor stays as it is; moving it over to in-place updates is a separate step.

I want one public method, `setGames`, that takes the new list and brings `games` in line with it. The cheap version clears the list, refills it and calls `notifyDataSetChanged`. That would satisfy "accept a new list", but it rebinds everything and loses the link between an old row and the same game in the new list, which is most of what replacing the adapter already costs. The support library has a diff helper in its later releases, but I don't know which release this project builds against, so I would rather not lean on it. A welfare row is probably short, so a plain quadratic match is fine.

Rows are matched by game id, because the id is what opens the detail screen and so is the natural identity. I compare through `String.valueOf`, which gives the right answer whether the getters return strings or numbers and also tolerates a null string. Whether a matched row needs redrawing depends on the name and icon, the only two things a row displays. The stored bean is replaced in either case, so the adapter always holds the newest objects.

The method works in three passes, and each one changes `games` and notifies immediately, so the list and the notifications never drift apart. First, going backwards, it removes games that are absent from the new list. Then it walks the new list, inserting what is missing and moving what sits further down. Finally it trims anything left at the end. The first pass is not needed for correctness, but without it, removing the leading game would be reported as a string of moves followed by a removal at the end.

Take ids 1, 2, 3 being replaced by 3, 1, 4. Today the only route is a second adapter and three fresh rows. With `setGames`, game 2 is removed at index 1, leaving 1, 3. Game 3 is then found at index 1 and moved to 0, game 1 is already at 1, and game 4 is inserted at 2. The rows for 3 and 1 are not redrawn unless their name or icon differs.

Duplicate ids need a little care. The search for a match starts at the index being filled, so rows already settled are never claimed twice. If the list holds id 7 twice and the new list holds it once, the first pass keeps both, the walk matches the first, and the trim removes the one at index 1. A null list yields an empty target and every row goes, which agrees with what the constructor does with null.

In-place updates expose a weakness in the click listener. It captures `position` at bind time, which was harmless while the list never changed. A moved or shifted row is not necessarily rebound, so in the example game 1 would still report index 0 although it now sits at 1. The listener should therefore ask the holder for `getAdapterPosition()` at the moment of the tap and read the bean from `games` there. The name and id still come from the same game, and the analytics arguments keep their order.

`getAdapterPosition()` can return `NO_POSITION`, for instance when a row has been removed but is still fading out. A tap there would lead to an invalid index, so I ignore it. This means tapping a disappearing row neither records an event nor opens a screen, which seems right for a game that is no longer offered.

The icon branch has a related problem. While `active` is false no request is made, and the ImageView keeps what it held before. A recycled holder can thus show one game's name above another's icon, and updates arriving while the activity is in the background make that likelier. In that case I will clear any Glide request still tied to the view and set `default_icon`. Clearing comes first so that a late result for the earlier game cannot land on top of the placeholder.

There is a trade-off: a row redrawn while inactive shows the default icon until it is bound again, even if its previous picture happened to be right. A neutral icon is better than a wrong one, and loading through an inactive activity is what the flag exists to prevent. Another limit is that a caller who mutates a bean the adapter already holds and passes it back gives me nothing to compare, so no redraw is triggered. The method's comment says to pass new beans for changed games.

A test should record the notifications through an adapter data observer and check the 1, 2, 3 to 3, 1, 4 case, a renamed game producing a single change, an identical list producing none, the duplicate case and null. It should also replay the notifications on a copy of the old ids and confirm that they yield the new order. Separately, a tap on a moved row should report its new index, and a holder rebound with `active` false should show the default icon.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with game rows. Each row shows a game's name and, only while the host
  * activity is active, its icon loaded through Glide with rounded corners and a placeholder.
  * Tapping a row records an analytics event with the game's name, id and position, then opens that
- * game's detail screen. The adapter keeps its own list, filled once from the list given to the
- * constructor, so later changes to the caller's list do not show in it.
+ * game's detail screen. The adapter keeps its own copy of the list given to the constructor, so
+ * later changes to the caller's list do not show in it until they are handed over with setGames,
+ * which updates only the rows that differ.
  */
 package com.tortenex.gamecenter.view.main.adapter;
 
@@ -33,7 +34,7 @@
 public class WelfareGameAdapter extends RecyclerView.Adapter {
     private Context context;
     /**
-     * Starts empty and is filled only in the constructor; a null list gives zero items.
+     * Filled in the constructor and brought up to date by setGames; a null list gives zero items.
      */
     private List<GameBean> games = new ArrayList<>();
 
@@ -44,6 +45,61 @@
         }
     }
 
+    /**
+     * Replaces the shown games, notifying the RecyclerView only about rows that differ. Rows are
+     * matched by game id and redrawn when the name or icon changed, so pass new beans for changed
+     * games instead of modifying the old ones. Must be called on the main thread.
+     */
+    public void setGames(List<GameBean> newGames) {
+        List<GameBean> target = new ArrayList<>();
+        if (newGames != null) {
+            target.addAll(newGames);
+        }
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (indexOfGame(target, games.get(i), 0) < 0) {
+                games.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        for (int i = 0; i < target.size(); i++) {
+            GameBean game = target.get(i);
+            int from = indexOfGame(games, game, i);
+            if (from < 0) {
+                games.add(i, game);
+                notifyItemInserted(i);
+                continue;
+            }
+            if (from != i) {
+                games.add(i, games.remove(from));
+                notifyItemMoved(from, i);
+            }
+            GameBean previous = games.set(i, game);
+            if (!isSameContent(previous, game)) {
+                notifyItemChanged(i);
+            }
+        }
+        // Only surplus rows of a repeated game id can be left behind the new list's end.
+        for (int i = games.size() - 1; i >= target.size(); i--) {
+            games.remove(i);
+            notifyItemRemoved(i);
+        }
+    }
+
+    private static int indexOfGame(List<GameBean> list, GameBean game, int start) {
+        String id = String.valueOf(game.getGame_id());
+        for (int i = start; i < list.size(); i++) {
+            if (id.equals(String.valueOf(list.get(i).getGame_id()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameContent(GameBean a, GameBean b) {
+        return String.valueOf(a.getGame_name()).equals(String.valueOf(b.getGame_name()))
+                && String.valueOf(a.getIcon()).equals(String.valueOf(b.getIcon()));
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_home_welfare_game_item, parent, false);
@@ -52,27 +108,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ItemHolder itemHolder = (ItemHolder) holder;
-        final GameBean gameBean = this.games.get(position);
+        final ItemHolder itemHolder = (ItemHolder) holder;
+        GameBean gameBean = this.games.get(position);
         itemHolder.tvGameName.setText(gameBean.getGame_name());
-        // The listener captures this row's bean and the position it was bound at, so the analytics
-        // event reports the index from the last bind of this holder.
+        // The listener looks the row up when it is tapped, because setGames can shift a row without
+        // binding it again.
         itemHolder.layoutContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Analytics.trackHomeWelfareClick(context, gameBean.getGame_name(), gameBean.getGame_id(), position);
-                context.startActivity(GameDetailActivity.createIntent(context, gameBean.getGame_id()));
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                GameBean clicked = games.get(current);
+                Analytics.trackHomeWelfareClick(context, clicked.getGame_name(), clicked.getGame_id(), current);
+                context.startActivity(GameDetailActivity.createIntent(context, clicked.getGame_id()));
             }
         });
         // The context must be a BaseDownloadActivity or this cast throws. While its active flag is
-        // false, no icon request is made, so the ImageView keeps whatever it held from an earlier
-        // bind.
+        // false, no icon request is made; one left from an earlier bind is cleared and the default
+        // icon is shown.
         if (((BaseDownloadActivity)context).active) {
             Glide.with(context).load(gameBean.getIcon())
                     .asBitmap()
                     .transform(new RoundedCornerTransformation(context))
                     .placeholder(R.drawable.default_icon)
                     .into(itemHolder.ivImg);
+        } else {
+            Glide.clear(itemHolder.ivImg);
+            itemHolder.ivImg.setImageResource(R.drawable.default_icon);
         }
 
     }
